The note list gives no trace of what it is doing. When it closes itself right after the editor is cancelled on an empty table, the log does not say why. Failed cursor requeries are ignored, so after a resume or a result the list can show stale rows without any sign of it. A delete request that arrives without row information is also silent. Field reports about notes not appearing or the list vanishing are hard to follow up. The list should write clear, tagged diagnostics for these decisions without changing how it behaves.

The list activity makes several decisions on its own, and none of them shows up anywhere. In onCreateNotepadListActivity it queries the notes table. If cursor.getCount() is zero it calls openNote(0) straight away. When the editor comes back with RESULT_CANCELED on request code 0 while the table is still empty, onActivityResultNotepadListActivity calls setResult(RESULT_CANCELED) and finish(). From the outside this looks like the notepad opening and then closing with no explanation, and nothing records it.

The requery calls have the same blind spot. Cursor.requery() returns a boolean, and it is false when the cursor is closed or the query fails. Both onResumeNotepadListActivity and the default branch of the result handler discard that value. A failed requery leaves the adapter on old data, and nobody learns of it.

The context menu is the third gap. onContextItemSelected casts item.getMenuInfo() to AdapterContextMenuInfo and passes it to DeleteConfirmListener. If that info is ever null, the failure probably surfaces later inside the listener, far from where the menu was handled.

I want diagnostics tied to these specific decisions, not generic lifecycle logging. I'll use android.util.Log, which the platform already provides, so the change needs only that import and a TAG constant. The constant is named after the class, so filtering the log by it isolates the list. I'll put the constant just after openNote rather than at the top of the class. That keeps the change next to the first method that uses it and leaves the field block with its javadoc untouched.

In openNote I'll log the id being opened and mark id 0 as a new note. Both NewNoteClickListener and NoteItemClickListener go through this method, so one log line covers the add button, row taps and the automatic open. In onCreate I'll read the count once into a local and log it together with the theme string already held in theme. The empty-table check then uses that local. The value is the same one getCount() returned before, so the branch behaves exactly as it does now. Inside that branch I'll log that the editor is being opened because no notes are stored.

In the result handler I'll log every request code and result code after the super call. Inside the existing cancel-and-empty condition I'll add an info message just before setResult and finish, so the self-closing list has a stated reason. In the default branch, the requery still runs only when resultCode is RESULT_OK and cursor is not null. Its return value is now checked, and a failure is logged with the request code. I'll add an else branch that only logs that no requery happened for that request and result. It changes no flow; it just makes a non-OK result visible. In onResumeNotepadListActivity the requery is still called once. A false result gives a warning, and a true result gives a debug line with the fresh row count. super.onResume() stays after the block, in the same order as today.

For the delete path, the new lines go right under the R.id.menu_delete case label, before the dialog is built. If info is null a warning is written. Otherwise the row id is logged along with the fact that the delete is waiting for confirmation. The null check also exists to avoid creating a new crash inside the logging itself. Dereferencing info.id unguarded would throw in a spot where nothing dereferences info today. The dialog, its listeners and the returned true are unchanged.

Here is a first start with an empty table, the Theme.Black preference and the user backing out of the editor. Today getCount() is 0, openNote(0) runs, and the result comes back with request 0 and resultCode 0, which is RESULT_CANCELED. The count is still 0, so the list finishes and nothing is logged. With the change, the same run writes these lines in order: "Loaded 0 notes with theme Theme.Black", "No notes stored, opening the editor on a new note", "Opening note editor for id 0 (new note)", "Activity result for request 0: resultCode 0", and "Editor cancelled with no notes stored, closing the list". The flow itself is identical.

A second case is a resume after the user saved two notes in the editor. Today requery() returns true and the list quietly shows two rows. With the change it logs "Requeried 2 notes on resume". If the cursor had been closed, requery() would return false. Today that goes unnoticed; with the change it produces "Requery of the notes cursor failed on resume". The extra getCount() runs only on the success path, on a cursor that has just been refreshed, so it adds no new failure mode. The Kiwi hooks around these methods stay exactly as they are.

There is little to unit-test, since the change only adds output. A Robolectric-style test should pin down that behaviour is unchanged while the new lines are present. An empty table should still launch the editor with extra _id equal to 0 and request code 0. A cancelled result with an empty table should still finish the activity. A non-OK result on another request code should not requery. On the log side, the test can check that the shadow log holds the closing message under TAG in the cancel case, and the "No requery" line in the non-OK case.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,10 +51,16 @@
     {
         Intent intent = new Intent(getApplicationContext(), NotepadActivity.class);
 
+        Log.d(TAG, "Opening note editor for id " + id + (id == 0 ? " (new note)" : ""));
         intent.putExtra("_id", id);
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Tag for every message this list writes to the log.
+     */
+    private static final String TAG = "NotepadListActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -67,6 +74,8 @@
     {
         // The framework's handling runs before the request-specific cases.
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "Activity result for request " + requestCode + ": resultCode " + resultCode);
 
         switch (requestCode)
         {
@@ -76,6 +85,7 @@
             // the requery in onResume.
             if (resultCode == RESULT_CANCELED && cursor != null && cursor.getCount() == 0)
             {
+                Log.i(TAG, "Editor cancelled with no notes stored, closing the list");
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -84,7 +94,14 @@
             // Other request codes requery only on an OK result.
             if (resultCode == RESULT_OK && cursor != null)
             {
-                cursor.requery();
+                if (!cursor.requery())
+                {
+                    Log.w(TAG, "Requery of the notes cursor failed after request " + requestCode);
+                }
+            }
+            else
+            {
+                Log.d(TAG, "No requery for request " + requestCode + " with resultCode " + resultCode);
             }
         }
     }
@@ -99,6 +116,14 @@
         switch (item.getItemId())
         {
         case R.id.menu_delete:
+            if (info == null)
+            {
+                Log.w(TAG, "Delete requested without row menu info");
+            }
+            else
+            {
+                Log.d(TAG, "Delete requested for note id " + info.id + ", waiting for confirmation");
+            }
             // Showing the dialog does not block; the row is deleted later, in
             // DeleteConfirmListener, when the positive button is pressed.
             new AlertDialog.Builder(this)
@@ -198,9 +223,13 @@
 
         registerForContextMenu(list);
 
+        int count = cursor.getCount();
+        Log.d(TAG, "Loaded " + count + " notes with theme " + theme);
+
         // With no notes, the editor opens right away on an empty note.
-        if (cursor.getCount() == 0)
-        {
+        if (count == 0)
+        {
+            Log.i(TAG, "No notes stored, opening the editor on a new note");
             openNote(0);
         }
     }
@@ -246,7 +275,14 @@
         if (cursor != null)
         {
             // Requeried on every resume, so notes saved or deleted while away show on return.
-            cursor.requery();
+            if (!cursor.requery())
+            {
+                Log.w(TAG, "Requery of the notes cursor failed on resume");
+            }
+            else
+            {
+                Log.d(TAG, "Requeried " + cursor.getCount() + " notes on resume");
+            }
         }
         super.onResume();
     }
